When the pre-workout screen is recreated while it is open, for instance by rotating the device, the circuit count is applied again to a workout that already has its circuits. The exercise list and the estimated length grow each time, and Start then runs the inflated workout. However often the screen is recreated, it should show and start the workout with the stored number of circuits applied exactly once.

In onCreate the screen takes the Workout out of the intent, keeps that very object in the workout field and passes it to multiplyExercises with settings.circuits. The comment there says the result is not kept because the workout is changed in place. So the object being expanded is the one the intent's extras hold. When Android recreates an activity for a configuration change, the new instance normally receives the same Intent within the same process, and a Parcelable that has already been read from its extras comes back as the same instance. The second onCreate therefore starts from a workout that is already expanded and expands it again.

Take a workout of 12 exercises with circuits at 3, assuming multiplyExercises repeats the list that many times, as its name and the comment suggest. The first onCreate gives 36 exercises, which is right. After one rotation the present lines read those 36 back and make 108, and another rotation makes 324. With circuits at 1 nothing should grow, which makes the fault easy to miss. With the new lines the intent keeps its 12, each onCreate expands a fresh copy, and the result is 36 every time.

The tempting short fix is to skip multiplyExercises when savedInstanceState is not null. That is wrong in the other direction: if the process was killed and the screen is restored later, the intent is delivered afresh with the unexpanded workout, while savedInstanceState is still set, so the user would get 12 exercises instead of 36. A flag stored in the saved state has the same flaw. The sound rule is that the screen never changes what the intent holds, and then it does not matter why it is being recreated.

I make the copy by writing the workout to a Parcel and reading it back. Workout is already Parcelable and has to survive that trip to arrive through an intent at all, so this needs nothing new from the class and also gives the copy its own exercise list. Copying only the outer object would risk sharing the list that gets expanded. The parcel is recycled in a finally block, so a failed read does not leak it. A missing extra still throws the same IllegalArgumentException, before any copying. The comment beside multiplyExercises needs to say that the copy is what changes; startWorkout still hands the workout field to ServiceTimer, so the timer gets the expanded copy.

A test should open the screen with circuits above 1, recreate it, and check that the number of listed exercises and the duration text match those from before, and that the workout in the intent still has its original exercise count. WorkoutRunTest already reaches this screen from the main one, so it looks like a natural home. Whether the manifest handles rotation itself still has to be checked, but other configuration changes would probably recreate the screen anyway.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +36,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_workout)
-        workout = intent.getParcelableExtra(KEY_WORKOUT)
+        val passed: Workout = intent.getParcelableExtra(KEY_WORKOUT)
             ?: throw IllegalArgumentException("no workout was passed to the pre-workout screen")
+        // A recreated screen can get the same intent, holding the same object, so the workout in it
+        // has to stay unexpanded or the circuits would be applied again.
+        workout = copyWorkout(passed)
         val settings = SettingsStore(this)
-        // Its result is not kept, so the workout is changed in place before anything reads it; the
+        // Its result is not kept, so the copy is changed in place before anything reads it; the
         // list, the estimate and the timer therefore all see the circuits.
         Workout.WorkoutFormat.multiplyExercises(workout, settings.circuits)
 
@@ -56,6 +60,21 @@
     }
 
     override fun onExerciseClick(exercise: Exercise) = ActivityExerciseVideo.start(this, exercise)
+
+    /**
+     * A copy of the workout that shares nothing with it, its exercise list included, made the way
+     * an intent carries it between processes.
+     */
+    private fun copyWorkout(source: Workout): Workout {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readParcelable<Workout>(Workout::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     private fun startWorkout() {
         // The service gets the workout before the timer screen opens; finish keeps back from
